Building a creative tab can fail for reasons unrelated to the tab itself. Several entries reach the tab through a block's item. If one of those blocks ends up with no block item, the entry comes back as an empty stack. The vanilla builder rejects that with an exception, and the exception takes down the whole mod tab or the vanilla tab being filled. The same happens if an item is accepted twice. An entry that cannot be shown should simply be left out, in both the mod tab and the six vanilla tabs. Everything else should appear as before, in the same order.

Today the tab contents are built by handing each entry straight to the output the game supplies. In the mod tab this is the tabData parameter of the displayItems lambda. In the vanilla tabs it is the BuildCreativeModeTabContentsEvent itself, also called tabData. Most block entries are written as PotatomodModBlocks.X.get().asItem(). For a block with no registered block item, asItem gives air. accept(ItemLike) then wraps that in a stack, and that stack is empty.

The vanilla display builder refuses such a stack because its count is not one, and it throws. The comment in the displayItems lambda already warns that accepting the same item twice makes the builder throw. So today nothing stands between a single bad entry and an exception that aborts the whole tab. In the vanilla tabs that is worse: the failure lands in a tab the mod does not own, while the game is building it.

A concrete case: suppose POTATOWOOD_FENCE_GATE has no block item. Under the present lines, the accept call for that entry throws. POTATOORES and every entry after it never get in, and the mod tab fails to build. With the new lines, that one entry is dropped. POTATOWOOD_SLAB is followed directly by POTATOORES, and the rest of the list is unchanged.

A second case: both NATURAL_BLOCKS entries, POTATOWOOD_LEAVES and POTATOWOOD_FENCE, resolve to air. Today the first one already throws. Afterwards both are skipped, and the natural blocks tab gets nothing from this mod instead of failing.

I want a single filter that both places use, not a check around each of the forty-seven accept calls. CreativeModeTab.Output has exactly one abstract method, accept(ItemStack, TabVisibility). All the convenience overloads the file calls (accept(ItemLike) and the others) are default methods that end up there. So a lambda that implements just that method and then forwards to the real output sees every entry, whichever overload the call site uses.

The event also implements Output, so the same wrapper serves the vanilla handler. The helper, skipEmptyAndRepeated, checks stack.isEmpty() and keeps a set of the items it has already passed. It forwards only stacks that are non-empty and whose item has not been seen. Order is preserved because the wrapper forwards in call order and only ever drops entries.

Judging repeats by item, not by full stack equality, is deliberate. Every entry in this file is a plain item with no components, so two stacks of the same item here are the same entry. A set of items is also simpler and cheaper than comparing stacks.

If someone later adds two variants of one item that differ by components, this rule would drop the second one. I note that limit in the helper's comment rather than building a stack comparison nobody needs yet.

To avoid rewriting every accept line, I rename the lambda parameter to output. I then declare a local tabData that is the wrapped output, so all the existing tabData.accept calls stay exactly as they are.

In the event handler the parameter becomes event. The key is read once into a ResourceKey<CreativeModeTab> local, tabKey, and tabData becomes the wrapped event. The branch conditions now compare tabKey, still by identity, against the same CreativeModeTabs constants, and the accept lines inside the branches stay the same. Renaming a parameter does not affect the event bus subscription, since the method name, modifiers and signature type are unchanged.

The set must not outlive one build. The game can run displayItems again, for instance when feature flags or operator settings change. If the set were kept across builds, a rebuild would drop everything. So I create the wrapper inside the lambda and inside the handler, which gives each build and each tab event its own set.

This needs new imports for ResourceKey, Item, HashSet and Set. I also fix three comments the change makes false: the header, the note in displayItems that says a repeat throws, and the handler's Javadoc. I leave the icon supplier alone. An air icon does not throw, and choosing a fallback icon is a separate decision.

Callers are unaffected. PotatomodMod still registers REGISTRY on the mod bus, and the test still looks up the tab by POTATOMOD.getKey() and reads its item ids. When every holder resolves to a real item, the lists are identical to today's.

A test should cover three things. First, the mod tab still lists the current ids in the current order. Second, an output wrapped by the helper ignores an air stack and a second stack of an item it has already accepted, while forwarding everything else. Third, building the tab twice gives the full list both times, which guards against the set leaking between builds.

@@ -4,20 +4,27 @@
  * before the tab exists and POTATOMOD can resolve to it. The icon and contents are suppliers, so
  * the block and item holders from PotatomodModBlocks and PotatomodModItems are read only when the
  * game builds the tab, after the registries are filled. The vanilla tabs are filled by the event
- * handler, which the game calls once for each tab it builds.
+ * handler, which the game calls once for each tab it builds. Both the mod tab and the vanilla tabs
+ * receive entries through a filter that drops empty stacks and repeated items, so a block without
+ * a block item, or an item listed twice, is left out instead of aborting the whole tab.
  */
 package net.mcreator.potatomod.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The mod bus is needed because the tab-contents event is fired there; on the default game bus the
@@ -36,10 +43,11 @@
 	 * box to the tab.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> POTATOMOD = REGISTRY.register("potatomod",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potatomod.potatomod")).icon(() -> new ItemStack(PotatomodModBlocks.POTATOORE.get())).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.potatomod.potatomod")).icon(() -> new ItemStack(PotatomodModBlocks.POTATOORE.get())).displayItems((parameters, output) -> {
 				// Items show in the order they are accepted; blocks go in through asItem because a
-				// tab lists items, and accepting the same item twice makes the vanilla builder
-				// throw.
+				// tab lists items. The vanilla builder throws on an empty stack or a repeated item,
+				// so entries pass through a fresh filter on every build that leaves those out.
+				CreativeModeTab.Output tabData = skipEmptyAndRepeated(output);
 				tabData.accept(PotatomodModBlocks.POTATOORE.get().asItem());
 				tabData.accept(PotatomodModItems.POTATODIMENZIO.get());
 				tabData.accept(PotatomodModItems.POTATODIMENZIOMOB_SPAWN_EGG.get());
@@ -71,17 +79,20 @@
 
 	/**
 	 * Each tab key is compared by identity, which works because resource keys are interned; any
-	 * tab with no matching branch gets nothing from this mod.
+	 * tab with no matching branch gets nothing from this mod. Entries go through the same filter as
+	 * the mod tab, so an empty or repeated entry is left out instead of failing the vanilla tab.
 	 */
 	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent event) {
+		ResourceKey<CreativeModeTab> tabKey = event.getTabKey();
+		CreativeModeTab.Output tabData = skipEmptyAndRepeated(event);
+		if (tabKey == CreativeModeTabs.BUILDING_BLOCKS) {
 			tabData.accept(PotatomodModBlocks.YELLOW_GEM_ORE.get().asItem());
 			tabData.accept(PotatomodModBlocks.YELLOW_GEM_BLOCK.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.REDSTONE_BLOCKS) {
 			tabData.accept(PotatomodModBlocks.POTATOWOOD_PRESSURE_PLATE.get().asItem());
 			tabData.accept(PotatomodModBlocks.POTATOWOOD_BUTTON.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		} else if (tabKey == CreativeModeTabs.COMBAT) {
 			tabData.accept(PotatomodModItems.YELLOW_GEM_SWORD.get());
 			tabData.accept(PotatomodModItems.YELLOW_GEM_ARMOR_HELMET.get());
 			tabData.accept(PotatomodModItems.YELLOW_GEM_ARMOR_CHESTPLATE.get());
@@ -91,16 +102,32 @@
 			tabData.accept(PotatomodModItems.WOODEN_ARMOR_V_2_ARMOR_CHESTPLATE.get());
 			tabData.accept(PotatomodModItems.WOODEN_ARMOR_V_2_ARMOR_LEGGINGS.get());
 			tabData.accept(PotatomodModItems.WOODEN_ARMOR_V_2_ARMOR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		} else if (tabKey == CreativeModeTabs.INGREDIENTS) {
 			tabData.accept(PotatomodModItems.YELLOW_GEM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		} else if (tabKey == CreativeModeTabs.NATURAL_BLOCKS) {
 			tabData.accept(PotatomodModBlocks.POTATOWOOD_LEAVES.get().asItem());
 			tabData.accept(PotatomodModBlocks.POTATOWOOD_FENCE.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		} else if (tabKey == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(PotatomodModItems.YELLOW_GEM_PICKAXE.get());
 			tabData.accept(PotatomodModItems.YELLOW_GEM_AXE.get());
 			tabData.accept(PotatomodModItems.YELLOW_GEM_SHOVEL.get());
 			tabData.accept(PotatomodModItems.YELLOW_GEM_HOE.get());
 		}
 	}
+
+	/**
+	 * Wraps a tab output so that entries which cannot be shown are dropped before they reach it. A
+	 * block without a block item gives air from asItem, and an air stack fails the count check of
+	 * the vanilla builder; an item accepted a second time makes the builder throw. Repeats are
+	 * judged by item, which is enough because every entry here is a plain stack. The set belongs
+	 * to one wrapper, so each tab build starts clean and keeps the order entries were accepted in.
+	 */
+	private static CreativeModeTab.Output skipEmptyAndRepeated(CreativeModeTab.Output output) {
+		Set<Item> accepted = new HashSet<>();
+		return (stack, visibility) -> {
+			if (stack.isEmpty() || !accepted.add(stack.getItem()))
+				return;
+			output.accept(stack, visibility);
+		};
+	}
 }
